The void chunk always reports a max block height of 255, whatever world it stands in. A world with a different build height can't get a placeholder chunk that agrees with it. Callers should be able to choose the reported height, with the current default kept.

Everything in this chunk is a fixed answer. Reads return zero, null or false, and writes are dropped. `getMaxBlockHeight` ignores its coordinates and returns the literal 255, and the header comment repeats that figure. The only state the class takes in is the world and the chunk coordinates passed to the single constructor. So no caller can make the placeholder report a height other than 255, even where that number does not match the world the chunk is standing in for.

I want a second constructor that takes the height to report, kept in a final field and returned from `getMaxBlockHeight`. The existing three-argument constructor delegates to it with 255. Today's caller builds the empty chunk with `new VoidChunkGenerator(world, 0, 0)`, and it keeps getting exactly what it gets now. I considered reading the height from `world` instead, but that would mean calling something on `World` that this class does not use today, and it would quietly change the value for the existing caller. An explicit argument leaves the default alone and makes the choice visible where the chunk is built. The value is fixed per instance, so no setter is needed, and the chunk stays as inert as before.

A negative height makes no sense for a chunk, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed, since a void chunk that claims no height is consistent with everything else it reports. The header comment says the chunk "gives a max block height of 255", and I reword it to say 255 is the default. The other overrides, including the block-id setters that still return true, are unaffected.

Under the present lines, `new VoidChunkGenerator(world, 0, 0).getMaxBlockHeight(1, 2, 3)` gives 255, and there is no way to ask for 127. Under the new lines the same call still gives 255. `new VoidChunkGenerator(world, 0, 0, 127).getMaxBlockHeight(1, 2, 3)` gives 127, and a height of -1 throws. A test should pin down all three outcomes, plus the fact that the coordinates passed to `getMaxBlockHeight` do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * A chunk that stores nothing: block, light, entity and tile-entity writes are dropped, and reads
  * return zero, null or false. It still reports success for block id writes, counts as populated
- * and loaded for any coordinates, never needs saving and gives a max block height of 255. Only
+ * and loaded for any coordinates, never needs saving and gives a max block height of 255 unless
+ * another non-negative height is chosen at construction. Only
  * isAt and getRandomWithSeed use the chunk's coordinates.
  */
 package unnamed;
@@ -11,8 +12,19 @@
 
 public class VoidChunkGenerator extends Chunk {
 
+    private final int maxBlockHeight;
+
     public VoidChunkGenerator(World world, int chunkX, int chunkZ) {
+        this(world, chunkX, chunkZ, 255);
+    }
+
+    public VoidChunkGenerator(World world, int chunkX, int chunkZ, int maxBlockHeight) {
+        // The given height is what getMaxBlockHeight reports for every column.
         super(world, chunkX, chunkZ);
+        if (maxBlockHeight < 0) {
+            throw new IllegalArgumentException("maxBlockHeight must not be negative: " + maxBlockHeight);
+        }
+        this.maxBlockHeight = maxBlockHeight;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public int getMaxBlockHeight(int x, int y, int z) {
-        return 255;
+        return this.maxBlockHeight;
     }
 
     @Override
